Intervals can be built, ordered, compared for equality, displayed and encoded, but they cannot answer the most basic interval questions: does this interval contain a given point, does it fully contain another interval, and do two intervals share any point. Every caller that needs these has to reach into the start and end and redo the closed-bound comparisons by hand, which makes it easy to get the edges wrong. The shared interval base should answer these questions directly. Both ends count as inside, and a NIL interval or NIL point never matches anything.

Today the class exposes only the raw ends through getStart and getEnd, the length through toPeriod, and the ordering, equality, hashing, formatting and encoding that come from those two fields. The ordering looks at the start first and only then at the end, so it says nothing about overlap: [May 1, May 9] sorts before [May 2, May 2], yet the second lies entirely inside the first. There is no way to ask the interval itself whether a point or another interval falls within it, so every such check has to be rebuilt from the two ends.

These queries belong in the base class. They depend only on the start and end fields and on point comparison, and they mean the same thing for every subtype, whether days or months. DateInterval and MonthInterval both extend this class with themselves as I and their point type as P, so typed methods here give `contains(Date)` on a DateInterval and `overlaps(MonthInterval)` on a MonthInterval with no code in the subclasses.

I want three queries. `contains(P)` answers whether a point lies within the interval. `encloses(I)` answers whether another interval lies entirely within this one. `overlaps(I)` answers whether the two share at least one point. I name the interval form `encloses` and do not overload `contains`. An overload on P and I would compile, because the erasures differ, but a call with a null or raw argument would be ambiguous, and the two questions read differently at the call site anyway.

For the comparisons I reuse the exact form that isValid already uses, `!a.isAfter(b)`, which means a is before or equal to b. The intervals are closed, so every bound is inclusive, and "not after" says exactly that. A point p is contained when `!start.isAfter(p)` and `!p.isAfter(end)`. Another interval is enclosed when its start is not before ours and its end is not after ours. Two intervals overlap when each one's start is not after the other's end. This follows from the closed bounds without a detour through compareTo and sign checks.

NIL needs care. A NIL interval has NIL points as both ends, and I don't want to rely on how a NIL point compares with a real one. So each query first requires that this interval and the argument are not NIL, and returns false otherwise. That matches the rule that NIL contains and overlaps nothing. isValid already checks NIL ends first, so I follow the same pattern. The isNIL calls on raw AbstractPoint and AbstractInterval values should work the way the `pStart.isNIL()` call in isValid does.

Some examples. With [May 1, May 3] and [May 3, May 9], there is nothing to call today. Under the new code, overlaps returns true, because each start is not after the other's end and the two share May 3. With [May 1, May 3] and [May 4, May 9], overlaps returns false: May 4 is after May 3, even though the intervals are adjacent. `contains(May 3)` on [May 1, May 3] returns true because the end is included. The one-point interval [May 2, May 2] is enclosed by [May 1, May 9] but not the other way round.

No existing behaviour changes. The methods are new public members, nothing in ordering, equality, hashing, format or encoding is touched, and the constructors and isValid stay as they are. The file header and the class Javadoc list what the base supplies, so both should also mention the new queries and the NIL rule, so they don't read as complete when they are not.

A test should pin down the edges. contains is true at both the start and the end. overlaps is true for intervals that touch at one point and false for adjacent ones. encloses is reflexive. A one-point interval works with all three. Every query returns false when either side is NIL, including the NIL interval against itself.

@@ -1,7 +1,8 @@
 /*
  * Base of the closed intervals over points. From the start and end fields it supplies ordering,
- * equality, hashing, display and a text encoding. Subclasses provide the NIL instance through the
- * point-NIL constructor, a factory that checks the ends with isValid, and toPeriod. The nested
+ * equality, hashing, display, a text encoding and tests for containment and overlap. Subclasses
+ * provide the NIL instance through the point-NIL constructor, a factory that checks the ends with
+ * isValid, and toPeriod. The nested
  * IntervalType turns text into two point encodings and hands the decoded points to the subclass's
  * create, so decoding goes through the same validation as construction.
  */
@@ -24,6 +25,7 @@
 /**
  * Closed interval [start, end] of points of type P, whose length is a period of type D. Both ends
  * are valid and start is not after end; NIL has NIL ends. Ordered by start, then by end.
+ * Containment and overlap count both ends as inside, and NIL contains and overlaps nothing.
  */
 public abstract class AbstractInterval<I extends AbstractInterval, P extends AbstractPoint, D extends AbstractPeriod>
 		extends AbstractNaturalOrderedData<I> {
@@ -65,6 +67,14 @@
 	}
 
 	/**
+	 * @return whether pPoint lies within this interval, both ends included; false if this or
+	 *         pPoint is NIL.
+	 */
+	public boolean contains(@NotNull P pPoint) {
+		return !isNIL() && !pPoint.isNIL() && !start.isAfter(pPoint) && !pPoint.isAfter(end);
+	}
+
+	/**
 	 * @return the length, both ends counted, or the period's NIL if this is NIL.
 	 */
 	public abstract @NotNull D toPeriod();
@@ -98,6 +108,22 @@
 	static boolean isValid(@NotNull AbstractPoint pStart, @NotNull AbstractPoint pEnd) {
 		// Equal ends are valid and give a one-point interval.
 		return !pStart.isNIL() && !pEnd.isNIL() && !pStart.isAfter(pEnd);
+	}
+
+	/**
+	 * @return whether every point of pOther lies within this interval; false if either is NIL.
+	 */
+	public boolean encloses(@NotNull I pOther) {
+		return !isNIL() && !pOther.isNIL() && !start.isAfter(pOther.getStart()) && !pOther.getEnd().isAfter(end);
+	}
+
+	/**
+	 * @return whether this interval and pOther share at least one point; false if either is NIL.
+	 *         Intervals that only touch at an end, such as [May 1, May 3] and [May 3, May 9],
+	 *         overlap; [May 1, May 3] and [May 4, May 9] do not.
+	 */
+	public boolean overlaps(@NotNull I pOther) {
+		return !isNIL() && !pOther.isNIL() && !start.isAfter(pOther.getEnd()) && !pOther.getStart().isAfter(end);
 	}
 
 	/**
